The time shaft draws nonsense before it has any data. Until a range is supplied, it shows a green band, a tick and a label for the 1970 epoch. Its pixel scale is also infinite, which can feed an infinite or NaN position to the indicator. The same happens when the view is narrower than its label margins. Zones are also drawn without checking them against the shaft's range, so a zone whose end comes before its start still marks a span. The view should draw nothing until it has a usable range and width. Zones should count only where they overlap the range.

Everything in `onDraw` depends on `totalTimes`, and `totalTimes` is only set by `setShaftViewData`. Before that call it is 0. The view can be laid out and drawn before `TimeShaftGroup` calls `initWithTimeStamp`, so this state is real.

With `totalTimes` at 0, `divide` comes out as 0 + 0 = 0. Take a width of 600 and a text length of 60. Then `itemLength` is 540 / 0f, which is Infinity, and `lineLength` is Infinity * 0, which is NaN. The loop still runs once for i = 0, draws a tick, and calls `drawText` with `startTime * 1000`, which is 0. That prints the epoch date under the shaft. `drawSignBg` still fills the band from 0 to 540 in green. `getIntervalSpace` divides a float by the long 0 and returns Infinity. The group multiplies that by `(value - start)` to place its indicator, so the result is Infinity or NaN rather than a position.

The narrow case is similar. If `getWidth()` is less than `textLength`, `getValueWidth()` is negative. The band rectangle then runs from 0 to a negative x. As far as I know the platform sorts a rectangle's edges before drawing it, so that strip ends up inside the left label margin. Neither state has a meaningful picture to show.

I want the fix in `onDraw` itself, as an early return before `canvas.save()`, rather than in each drawing step. If `totalTimes <= 0` or `getValueWidth() <= 0`, there is no scale to draw with. Drawing nothing is the honest result. `setShaftViewData` already refuses empty or reversed ranges, so once valid data has arrived `totalTimes` stays positive. The guard therefore only affects the "no data yet" and "too narrow" states. I also considered defaulting `totalTimes` to something like one `TIME_SPAN`. I reject that because it would draw a fake shaft with a wrong date.

`getIntervalSpace` is public and the group uses it, so it needs its own guard. While `totalTimes` is 0 it will return 0 instead of Infinity. A caller computing `(value - start) * getIntervalSpace()` before data then gets 0, which puts the indicator at the left edge. That is the one difference a caller can notice. I will add it to the method's javadoc. Once data is set, the method returns exactly what it returns today, because the second line is unchanged.

The zone drawing has a related gap. Both loops in `drawSignBg` map `noSignStartOffset` and `noSignEndOffset` straight to x without checking them against the range or against each other. A reversed zone still marks a span, probably because the platform sorts the rectangle. That case arises if the activity builds a zone from `lastTrack.getCreationTime()` to `track.getCreationTime()` and the tracks are out of order. Take start 1000, end 3700, a value width of 540 and a scale of 0.2. A zone of (2000, 1500) gives x from 200 to 100. Sorted, that clears 100 px of band that should show signal. Under the new lines the zone is clipped to max(2000, 1000) = 2000 and min(1500, 3700) = 1500. The end is not after the start, so nothing is drawn.

Clipping also handles zones that lie partly or wholly outside the range. A zone of (500, 1500) today spans x from -100 to 100. With SRC_IN and CLEAR in the layer, that is mostly harmless, since only 0 to 100 touches the band. After clipping it becomes 1000 to 1500, which is x from 0 to 100, with the same visible result. A zone of (4000, 4500) lies entirely after the end. It clips to a start of 4000 and an end of 3700 and is skipped. Doing the clip first and the emptiness test second means a single comparison covers reversed zones, empty zones and zones out of range.

Both loops do the same arithmetic with different paints, so I will move it into one private helper that takes the zone and the paint. The two loops sit a few lines apart, and I will rework them together. The order stays the same: speed zones first, then no-signal zones. The comment saying that no-signal gaps win where the two overlap stays true. The helper calls `getIntervalSpace()` once instead of twice per rectangle. That changes no value, because the scale cannot change during a draw. `clearSupplementTime` is unaffected. The padding the group computes stays below one `TIME_SPAN` and inside the padded range, and the new early return already covers the zero-range case it would otherwise face. I will also update the `NoSignZone` javadoc to say that zones are cut to the shaft's range and that reversed or empty ones are ignored.

A test should check four things. First, `getIntervalSpace()` returns 0 before `setShaftViewData` and 540 / 2700 = 0.2 afterwards at a width of 600 with a text length of 60. Second, a draw before data, or at a width below the text length, issues no drawing calls on a recording canvas. Third, a reversed no-signal zone produces no rectangle. Fourth, a zone that straddles `startTime` produces a rectangle starting at x = 0.

Nothing else needs to change. `setShaftViewData`, the tick loop and the label placement behave as before whenever a range is set and the width is usable.

@@ -107,9 +107,12 @@
 
     /**
      * Pixels per time unit. Example: width 600, text length 60 and 2700 units give 540 / 2700 =
-     * 0.2.
+     * 0.2. Returns 0 while no range has been set, instead of dividing by zero.
      */
     public float getIntervalSpace() {
+        if (totalTimes <= 0) {
+            return 0;
+        }
         return getValueWidth() / totalTimes;
     }
 
@@ -134,6 +137,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Nothing is drawn until setShaftViewData has supplied a range, or while the view is too
+        // narrow to leave room for the label margins; either would give a zero or negative scale.
+        if (totalTimes <= 0 || getValueWidth() <= 0) {
+            return;
+        }
         canvas.save();
         // Everything below is drawn from half a label width in, matching the indicator's offset.
         canvas.translate(textLength / 2, 0);
@@ -188,24 +196,14 @@
             // SRC_IN keeps the red only where the band is already drawn, so speed tints never
             // spill outside it.
             for (NoSignZone zone : speedZones) {
-                canvas.drawRect(
-                        (zone.noSignStartOffset - startTime) * getIntervalSpace(),
-                        0,
-                        (zone.noSignEndOffset - startTime) * getIntervalSpace(),
-                        SIGN_ZONE_HEIGHT,
-                        speedPaint);
+                drawZone(canvas, zone, speedPaint);
             }
         }
         //画无信号的背景矩形
         if (zones != null && zones.size() != 0) {
             // Drawn after the speed zones, so no-signal gaps win where the two overlap.
             for (NoSignZone zone : zones) {
-                canvas.drawRect(
-                        (zone.noSignStartOffset - startTime) * getIntervalSpace(),
-                        0,
-                        (zone.noSignEndOffset - startTime) * getIntervalSpace(),
-                        SIGN_ZONE_HEIGHT,
-                        noSignPaint);
+                drawZone(canvas, zone, noSignPaint);
             }
         }
         //补齐时间
@@ -213,6 +211,20 @@
         canvas.restoreToCount(save);
     }
 
+
+    /**
+     * Draws one zone clipped to the shaft's range. Parts before startTime or after endTime are
+     * dropped, and a zone that is empty or reversed after clipping draws nothing.
+     */
+    private void drawZone(Canvas canvas, NoSignZone zone, Paint paint) {
+        long zoneStart = Math.max(zone.noSignStartOffset, startTime);
+        long zoneEnd = Math.min(zone.noSignEndOffset, endTime);
+        if (zoneEnd <= zoneStart) {
+            return;
+        }
+        float space = getIntervalSpace();
+        canvas.drawRect((zoneStart - startTime) * space, 0, (zoneEnd - startTime) * space, SIGN_ZONE_HEIGHT, paint);
+    }
 
     private void clearSupplementTime(Canvas canvas) {
         if (supplementTime > 0) {
@@ -244,7 +256,8 @@
 
     /**
      * Start and end times for one zone, in the same units as startTime; it is used both for
-     * no-signal and for speed zones.
+     * no-signal and for speed zones. A zone reaching outside the shaft's range is cut to it, and
+     * one whose end is not after its start is ignored.
      */
     public static class NoSignZone {
         public long noSignStartOffset;
